Comparing two spreadsheet drafts for equality gets slow on large sheets. Drafts that differ only in delimiter, charset or a format marker still have all their cells compared first, and a draft whose current and original rows are one list has the same cells compared twice. Make equality checks avoid cell work that cannot affect the answer, with the same result for every pair of drafts.

The equality check is one long chain of conditions that runs in field order, so `rows` and `originalRows` come first and the delimiter, charset and five booleans come after them. The two lists are the only fields whose comparison grows with the sheet, and everything behind them is close to free. The chain stops at the first difference, so its order decides the cost: as it stands, a difference in a cheap field is only found once both lists have been walked and found equal.

Take two drafts with separate but equal lists of 50,000 rows, one with delimiter `;` and the other with `,`. The present condition compares 50,000 rows, then the original rows, and only then sees the delimiter and returns false. With the scalar fields in front, the first comparison already returns false and no row is read. A second case has equal `rows`, but 50,000 original rows on one side and 49,999 on the other. Today all of `rows` is compared before `originalRows` is looked at; checking both sizes up front gives false straight away. Lists that are equal must have equal sizes, so the size test can never reject a pair that the full comparison would accept.

The remaining waste is in drafts that do match. A freshly opened sheet probably holds one list object in both `rows` and `originalRows`, though that depends on the code that builds drafts and still has to be checked. If it holds on both sides, the second list comparison is the first one repeated with the same operands, so its answer is already known to be true. I test this by reference on each draft, after `rows` has compared equal. If only one side shares its list, the shortcut does not apply and `originalRows` is compared in full. Where no draft shares its lists, the extra cost is at most two reference checks.

I considered comparing stored hashes instead, but a match would still need the full walk, and a stored value goes stale if a list is modified after it is computed. Reordering and skipping a repeated comparison need no extra state. The row comparison goes into a small private method so that the reason for the shortcut sits beside it. Equal drafts with distinct lists still cost a full walk, as they must, and a single changed cell is still found only when the walk reaches it. Callers that read fields such as `delimiter` directly are unaffected.

A test should flip each of the nine fields in turn and expect false, then expect true for equal drafts built from separate lists. It should also cover sharing on both sides with equal content, and sharing on one side only, once with equal and once with different original rows. Lists that count element comparisons can confirm that a delimiter mismatch reads no rows, and that shared lists are walked once.

@@ -63,12 +63,18 @@
             return false;
         }
         SpreadsheetDraft other = (SpreadsheetDraft) obj;
-        // A single differing field makes the drafts unequal. The lists and charset are compared
-        // with Intrinsics.areEqual, while the char and the five booleans are compared with !=.
-        if (!Intrinsics.areEqual(this.rows, other.rows) || !Intrinsics.areEqual(this.originalRows, other.originalRows) || this.delimiter != other.delimiter || !Intrinsics.areEqual(this.charset, other.charset) || this.hadBom != other.hadBom || this.truncated != other.truncated || this.crlf != other.crlf || this.trailingNewline != other.trailingNewline || this.firstRowIsHeader != other.firstRowIsHeader) {
+        // A single differing field makes the drafts unequal. The char and the five booleans are
+        // compared with !=, the charset with Intrinsics.areEqual. Their cost does not depend on
+        // the size of the sheet, so they are settled before any row is read.
+        if (this.delimiter != other.delimiter || this.hadBom != other.hadBom || this.truncated != other.truncated || this.crlf != other.crlf || this.trailingNewline != other.trailingNewline || this.firstRowIsHeader != other.firstRowIsHeader || !Intrinsics.areEqual(this.charset, other.charset)) {
             return false;
         }
-        return true;
+        // Equal lists always have equal sizes, so a differing row count in either list decides
+        // the result without comparing cells.
+        if (this.rows.size() != other.rows.size() || this.originalRows.size() != other.originalRows.size()) {
+            return false;
+        }
+        return hasSameRows(other);
     }
 
     @Override
@@ -103,4 +109,18 @@
         LayoutMath.appendPair(builder, this.crlf, ", trailingNewline=", this.trailingNewline, ", firstRowIsHeader=");
         return LayoutMath.appendBooleanAndClose(")", builder, this.firstRowIsHeader);
     }
+
+    /**
+     * Compares both row lists cell by cell. When each draft holds a single list object as both its
+     * rows and its originalRows, the second comparison would repeat the first, so it is skipped.
+     */
+    private boolean hasSameRows(SpreadsheetDraft other) {
+        if (!Intrinsics.areEqual(this.rows, other.rows)) {
+            return false;
+        }
+        if (this.rows == this.originalRows && other.rows == other.originalRows) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.originalRows, other.originalRows);
+    }
 }
